The help test checks one step of scrolling on page 1, but it never checks the ends of the scroll range. Nothing shows that up at the top stays at 0, or that holding down stops at the page's maximum scroll instead of running past it. Nothing shows that turning the page starts the next page at the top. These edges are where a scrolling text screen usually breaks, so they should be covered.

The present help test opens the help with choose(10) and waits for state 9. It turns pages with left and right. On page 1 it presses down once and expects scrollPos 2, then presses up once and expects 0. It proves that the scroll moves, but it never pushes against either end. It reads maxScroll only to assert that it is positive. It also never looks at scrollPos after a page turn. A help screen that lets scrollPos grow past maxScroll, or go below 0, or that carries an old scroll offset onto the next page, would pass every check that exists today.

I want one more case that covers these edges, and it has to keep the existing case as it is. Both cases start the same way: choose item 10, wait for state 9, and check that helpPage is 0. So I move those three lines into a small private helper next to assertBackInMainMenu. The existing test then calls the helper and keeps exactly the same checks. Copying the three lines into a second test would also work. The file already has one shared helper for the way back to the main menu, so a matching one for the way into the help fits its style better.

The new case turns once to page 1, reads maxScroll into a local and asserts again that it is positive. An up press at the top must leave scrollPos at 0. It then presses down maxScroll + 1 times and asserts after each press that scrollPos is at most maxScroll. After the loop it must equal maxScroll exactly. Each down moves by 2, so this many presses is always more than enough to reach the end, even if maxScroll is odd and the last step has to be clamped. One right press then goes to page 2, and scrollPos must be back at 0. Page 2 is reached with a single right from page 1, so no wrap is involved here. The wrap stays covered by the existing case.

Take an example where maxScroll on page 1 is 5. Today only scrollPos 2 after one down and 0 after one up are checked, so a screen that went on to 8 or 10 would pass. With the new case, the six down presses must give 2, 4, 5, 5, 5, 5. Any value above 5 fails the assertion inside the loop, and a final value other than 5 fails the equality check. Then page 2 must start at scrollPos 0 and not at 5.

The helper keeps the helpPage 0 assertion, so the existing test loses no check. Its sequence of keys and expected values stays the same. The header comment already says that the file checks paging and scrolling in the help, so it stays true. The new case uses only calls this file already makes: step with a single key, number, and the assertTrue and assertEquals forms that are already imported.

@@ -36,11 +36,18 @@
         assertEquals(0, this.game.number("menuType"));
     }
 
-    @Test
-    public void helpPagesTurnAndWrapScrollAndASoftKeyCloses() throws Exception {
+    /**
+     * Item 10 opens the help, state 9, which always starts on page 0.
+     */
+    private void openHelp() throws Exception {
         this.game.choose(10);
         Emulator.waitUntil("the help", () -> this.game.state() == 9);
         assertEquals(0, this.game.number("helpPage"));
+    }
+
+    @Test
+    public void helpPagesTurnAndWrapScrollAndASoftKeyCloses() throws Exception {
+        this.openHelp();
         // Left from page 0 wraps to the last page, 15, and two presses of right from there wrap
         // past it to page 1.
         this.game.step(Emulator.LEFT);
@@ -99,4 +106,26 @@
         this.game.step(Emulator.SOFT_LEFT);
         Emulator.waitUntil("the MIDlet ends", this.game::destroyed);
     }
+
+    @Test
+    public void helpScrollStopsAtBothEndsAndAPageTurnStartsAtTheTop() throws Exception {
+        this.openHelp();
+        this.game.step(Emulator.RIGHT);
+        assertEquals(1, this.game.number("helpPage"));
+        int maxScroll = this.game.number("maxScroll");
+        assertTrue("page 1 is longer than the screen", maxScroll > 0);
+        // Up at the top keeps the scroll position at 0.
+        this.game.step(Emulator.UP);
+        assertEquals(0, this.game.number("scrollPos"));
+        // More presses of down than the page needs never pass maxScroll but do reach it.
+        for (int i = 0; i <= maxScroll; i++) {
+            this.game.step(Emulator.DOWN);
+            assertTrue("scrolled past the end", this.game.number("scrollPos") <= maxScroll);
+        }
+        assertEquals(maxScroll, this.game.number("scrollPos"));
+        // Turning the page shows the next page from its top.
+        this.game.step(Emulator.RIGHT);
+        assertEquals(2, this.game.number("helpPage"));
+        assertEquals(0, this.game.number("scrollPos"));
+    }
 }
